The only way to turn a failed response status into readable text is to have it popped up as a dialog or toast. A screen that wants to show the error inline, for example under a form field or in an empty view, cannot get that wording. Let callers obtain the same message as a string, with the same fallbacks and nothing displayed, while existing pop-ups behave exactly as before.

Today showErrorCodeMsg mixes two jobs. It works out the text, first with getErrMsgForCode on the decimal string of status.code and then with status.msg if that lookup is null or empty, and it immediately hands the result to showErrorCodeDialog. It returns nothing, so a caller that wants the wording also gets a widget. The last step, falling back to a string resource, is out of reach as well, because getLocalErrorCodeMsg is private. A screen that wants inline text would have to repeat the lookup order and would still lack the resource fallback.

I want a public function in this file that takes the same Context and Entry.Status and returns a non-null String. The first two lookups move into a small private helper that both public functions use, so the order of sources is written down once. showErrorCodeMsg keeps its signature and still passes the helper's result, possibly null or empty, to showErrorCodeDialog. The new resolveErrorCodeMsg takes the same result and calls getLocalErrorCodeMsg itself when there is no text.

The obvious alternative is to have showErrorCodeMsg call the new function and pass on a text that is already complete. That would leave the null-or-empty handling in showErrorCodeDialog without a purpose, and cleaning it up would mean touching every kind of widget for no visible gain. A flag on showErrorCodeMsg that suppresses the pop-up would be worse, because a function named "show" would then sometimes show nothing. Making getLocalErrorCodeMsg public is not enough either, since it knows neither the text from getErrMsgForCode nor the server's msg.

Take code 100012 with no text from getErrMsgForCode and a null msg. At present showErrorCodeMsg passes null on, and the resource text only appears inside a widget. With the new function the caller receives the text of R.string.code_100012 directly. For code 500 with the msg "Server busy" and no text from getErrMsgForCode, the dialog step receives "Server busy" both before and after, and the new function returns that same string. An empty msg counts as missing, just like null. A msg made only of spaces counts as text, because isNullOrEmpty does not trim, and I keep it that way so that inline text and pop-up agree.

The comment in getLocalErrorCodeMsg says it is only reached from the dialog path, which stops being true, so it has to mention the second route, and the file header should mention the function that only returns text. A test should pin down the three levels of the returned string: text from getErrMsgForCode wins over msg, msg wins over the resource, and the resource is used when both are null or empty. It should also check that nothing is displayed along the way, and that showErrorCodeMsg still hands over the same code and text.

@@ -4,6 +4,8 @@
  * function chooses a confirm dialog, a pop toast or a register pop by code. Wherever the text it
  * receives is null or empty, it substitutes a string resource from getLocalErrorCodeMsg or the
  * code_default template, so a message is still shown when both earlier lookups come back empty.
+ * resolveErrorCodeMsg returns the text for a status without showing anything, for screens that
+ * display the error inline.
  */
 package com.ralbevo.vipmobile.phone.app.manager
 
@@ -20,16 +22,36 @@
  *
  */
 fun showErrorCodeMsg(context: Context, status: Entry.Status) {
-    // 先获取本地语言的错误码
-    var errorCodeMsg = getErrMsgForCode(status.code.toString())
-    // getErrMsgForCode is queried with the code's decimal string; status.msg may itself be null or
-    // empty, which the dialog step handles.
-    if (errorCodeMsg.isNullOrEmpty()) { // 本地找不到，再取服务器的错误码
-        errorCodeMsg = status.msg
-    }
     // The code is passed along because showErrorCodeDialog picks both the widget and the resource
     // fallback from it, not from the text.
-    showErrorCodeDialog(context, status.code, errorCodeMsg)
+    showErrorCodeDialog(context, status.code, findErrorCodeMsg(status))
+}
+
+/**
+ * 只获取错误信息，不显示弹窗
+ * status：服务器返回的状态
+ */
+fun resolveErrorCodeMsg(context: Context, status: Entry.Status): String {
+    val errorCodeMsg = findErrorCodeMsg(status)
+    return if (errorCodeMsg.isNullOrEmpty()) { // 服务器取不到错误码：返回本地错误码
+        getLocalErrorCodeMsg(context, status.code)
+    } else {
+        errorCodeMsg
+    }
+}
+
+/**
+ * 先获取本地语言的错误码，本地找不到，再取服务器的错误码
+ */
+private fun findErrorCodeMsg(status: Entry.Status): String? {
+    // getErrMsgForCode is queried with the code's decimal string; status.msg may itself be null or
+    // empty, which the callers handle.
+    val errorCodeMsg = getErrMsgForCode(status.code.toString())
+    return if (errorCodeMsg.isNullOrEmpty()) {
+        status.msg
+    } else {
+        errorCodeMsg
+    }
 }
 
 /**
@@ -37,8 +59,8 @@
  * code：错误码
  */
 private fun getLocalErrorCodeMsg(context: Context, code: Int): String {
-    // Maps known codes to string resources; it is only reached when the message passed to
-    // showErrorCodeDialog is null or empty.
+    // Maps known codes to string resources; it is only reached when findErrorCodeMsg yields null
+    // or empty text, from showErrorCodeDialog or resolveErrorCodeMsg.
     when (code) {
         100012 -> { // 账号信息不存在，请重新登入
             return context.getString(R.string.code_100012)
